Several mistakes in `/network` and in the network config fail silently or do the wrong thing. `/network maintenance lobby`, typed without `on` or `off`, switches global maintenance off. A typo such as `of` on a per-server lock unlocks that server. `/network send` to a misspelt server or an offline player just answers with a count of 0. One non-text entry in the announce or MOTD lines aborts the whole config load, and clamped intervals are changed without a word. Bad input should be refused or reported clearly, and a single bad config entry should not break loading.

The `maintenance` branch of `command` has two forms. With three or more arguments it treats `a[2]` as on only when it equals "on". Any other word becomes false, so `/network maintenance survival of` unlocks survival and replies as if that was asked for. With fewer arguments it toggles when there is no argument. Otherwise it takes `a[1].equalsIgnoreCase("on")`. An admin who types `/network maintenance lobby`, meaning a per-server lock but leaving out the state, gets v = false. That turns global maintenance off, writes it to config.json and reports "off". I think this is the worst of the group, because it quietly undoes a deliberate network-wide lock.

The fix I want is to accept only "on" and "off", ignoring case, in both positions and to answer anything else with a usage line. The usage line shows both forms. That is what an admin who mixed them up needs to see. The usage text is a fixed string in a constant next to `OVERLAP`. I considered keeping the old lenient reading for `off` synonyms such as "false" or "0". I decided against it. The comment "Any value other than on unlocks the server" describes exactly the trap, and two explicit words are easy to remember. That comment and the "anything other than on means off" comment become false and need rewriting.

The per-server form has a second weakness. The lock is stored under `a[1]` exactly as typed. `serverDeny` looks it up with `Store.bool` on the server name the proxy hands in, so `Lobby` typed against a backend named `lobby` saves a lock that never applies. I add a small resolver, `serverName`. It returns the proxy's own spelling from `proxy.servers()`, matched ignoring case. It returns null when the proxy lists servers and none match. When the proxy lists no servers at all it returns the name as typed, so a driver that reports nothing never blocks a command. The lock is stored under the resolved name when there is one. An unknown name is still saved under the typed spelling, since a backend can be registered later, but the reply now adds a note that no such backend is registered right now.

`send` also fails silently. The existing comment says it outright: an unknown server reports 0. The same happens when the named player is offline. Both give "0 sent to X", which tells the admin nothing about which half was wrong. I check the server first through `serverName`. When it resolves to null, the reply names the server and lists the known ones, and nobody is moved. Otherwise the resolved spelling goes to `proxy.send`, which also helps a proxy whose name lookup is case-sensitive. The loop now counts matched players separately from accepted sends. When a specific name matched nobody online, the reply says so instead of printing the count. For "all", or when players matched but some sends were refused, the original count message stays as it is.

On the config side, `load()` reads the announce and MOTD arrays with `e.getAsString()`. Gson throws on that for objects and nulls, and for arrays that do not hold exactly one element. So a list like ["Welcome", {"text":"x"}] makes `load()` throw partway. By then moderation, antibot and queue have loaded, but the MOTD lines and `motdSeconds` have not. The exception probably propagates into the platform driver, since it calls `net.load()` during startup and reload. One malformed line should cost that line, not the load. I move the collection into one helper, `lines`, shared by both arrays. It accepts primitive entries, which covers strings, numbers and booleans, all of which `getAsString` already handled. It still drops blank lines. For any other entry it logs the section, key and index and skips it.

For that example the announce list becomes ["Welcome"], and the log reads "config.json: schedule.announce[1] is not text; skipped". The index is counted by hand in a for-each. I only know that `Store.arr` returns something iterable over `JsonElement`, so I do not rely on `size()` or `get()`.

The MOTD lines are now gathered before the `synchronized (motd)` block and copied in under the lock. Logging then never happens while pings wait on that monitor. Taking the lock only for clear-and-fill keeps the existing guarantee that `motd()` never sees a half-filled list. The rule that lines are collected only when the MOTD is enabled stays. The disabled case hands in an empty list, so `motd()` still returns null there.

The two clamps change values without telling anyone. `announceMinutes` is clamped to 0..1440 and truncated to int, and `motdSeconds` to 2..3600. Someone who sets seconds to 1 or minutes to 2000 has no way to learn why the timing differs. I read the raw number into a double, clamp exactly as before, and log when the result differs from the raw value. Seconds set to 1 then give motdSeconds 2 and the line "config.json: motd.seconds 1.0 is not a whole number in 2..3600; using 2". Minutes set to 5 give 5 with no log, as today. A fraction such as 5.5 still becomes 5, and that is logged too, because it is also an adjustment the user did not write. Reading into a double works whether `Store.num` returns an int, a long or a double. The existing `Math.min` over it implies a primitive. NaN still ends up as 0 minutes and now gets a log line.

Nothing here touches the stored format. config.json and auto-off.json keep their keys. The only new stored behaviour is that a per-server lock for a known backend is keyed by the proxy's spelling, which is the spelling `serverDeny` already looks up. `login`, `motd`, `serverDeny` and the other commands keep their results. `/network maintenance`, `/network maintenance on` and `/network maintenance off` behave as before. So do `send` commands with valid targets, and `NetHub`'s internal `unban` call is untouched. The new replies are plain strings in the existing `§` colour style with the `[Crux]` prefix, so they show correctly without new translation keys.

A test should pin down the following. `maintenance lobby` leaves `enabled` untouched and prints the usage line. `maintenance survival of` leaves the lock map unchanged. `maintenance LOBBY on` against servers {lobby} stores key "lobby" and makes `serverDeny("lobby", false)` deny. `send x nowhere` moves nobody and lists the servers. `send Ghost lobby` with Ghost offline gives the no-player reply. `send all lobby` still reports its count. For load, a config with an object inside `schedule.announce` or `motd.lines` must load fully, keep the text entries, leave `motdSeconds` set, and log the skipped index. Seconds of 1 and minutes of 2000 must produce the log lines with 2 and 1440.

@@ -63,6 +63,10 @@
       {"motd", "MiniMOTD"}, {"motd", "ServerListPlus"}, {"motd", "AdvancedServerList"},
       {"staffchat", "StaffChat"}, {"staffchat", "StaffChatPlus"},
   };
+
+  /** Shown when a maintenance state is neither "on" nor "off". */
+  private static final String MAINT_USAGE =
+      "§c[Crux] §fUsage: /network maintenance [on|off]  §7|  §f/network maintenance <server> on|off";
 
   private final Proxy proxy;
   private final Path cfgFile;
@@ -168,22 +172,32 @@
     JsonObject s2 = Store.obj(eff, "schedule");
     // Clamped to 0..1440 minutes; 0 turns announcements off. For example, 5 gives an interval of
     // 300000 ms in tick().
-    announceMinutes = (int) Math.max(0, Math.min(1440, Store.num(s2, "announceMinutes", 0)));
+    double minutes = Store.num(s2, "announceMinutes", 0);
+    announceMinutes = (int) Math.max(0, Math.min(1440, minutes));
+    // A value that had to be clamped or rounded is named in the log, so the interval is explained.
+    if (minutes != announceMinutes)
+      proxy.log("config.json: schedule.announceMinutes " + minutes
+          + " is not a whole number in 0..1440; using " + announceMinutes);
     announce.clear();
-    // Blank lines are dropped so the rotation never broadcasts an empty message.
-    for (JsonElement e : Store.arr(s2, "announce"))
-      if (!e.getAsString().isBlank()) announce.add(e.getAsString());
+    // Blank lines are dropped so the rotation never broadcasts an empty message; entries that are
+    // not text are skipped with a log line instead of failing the whole load.
+    announce.addAll(lines(s2, "announce", "schedule"));
     JsonObject m2 = Store.obj(eff, "motd");
     // Lines are collected only when the MOTD is enabled. An empty list makes motd() return null,
     // which keeps the server's own MOTD.
+    // Gathered before taking the lock, so a skipped entry is logged without holding it.
+    List<String> motdLines = Store.bool(m2, "enabled", false)
+        ? lines(m2, "lines", "motd") : List.of();
     synchronized (motd) {
       motd.clear();
-      if (Store.bool(m2, "enabled", false))
-        for (JsonElement e : Store.arr(m2, "lines"))
-          if (!e.getAsString().isBlank()) motd.add(e.getAsString());
-    }
-    // Clamped to 2..3600 s. For example, 1 becomes 2, giving a 2000 ms step.
-    motdSeconds = (int) Math.max(2, Math.min(3600, Store.num(m2, "seconds", 10)));
+      motd.addAll(motdLines);
+    }
+    // Clamped to 2..3600 s. For example, 1 becomes 2, giving a 2000 ms step; the log says so.
+    double seconds = Store.num(m2, "seconds", 10);
+    motdSeconds = (int) Math.max(2, Math.min(3600, seconds));
+    if (seconds != motdSeconds)
+      proxy.log("config.json: motd.seconds " + seconds
+          + " is not a whole number in 2..3600; using " + motdSeconds);
     // Forces a rotation on the next ping, so new lines show at once after a reload.
     motdNext = 0;
   }
@@ -322,6 +336,35 @@
   }
 
   /**
+   * The proxy's own spelling of a backend, matched ignoring case. The name as typed when the proxy
+   * lists no servers at all; null when it lists some and none match.
+   */
+  private String serverName(String name) {
+    Map<String, Integer> all = proxy.servers();
+    if (all.isEmpty()) return name;
+    for (String s : all.keySet()) if (s.equalsIgnoreCase(name)) return s;
+    return null;
+  }
+
+  /**
+   * Non-blank text lines of a config array. Entries that are not plain values (objects, nested
+   * arrays, null) are skipped with a log line naming their position instead of failing the load.
+   */
+  private List<String> lines(JsonObject sec, String key, String path) {
+    List<String> out = new ArrayList<>();
+    int i = -1;
+    for (JsonElement e : Store.arr(sec, key)) {
+      i++;
+      if (!e.isJsonPrimitive()) {
+        proxy.log("config.json: " + path + "." + key + "[" + i + "] is not text; skipped");
+        continue;
+      }
+      if (!e.getAsString().isBlank()) out.add(e.getAsString());
+    }
+    return out;
+  }
+
+  /**
    * Shared /network command. {@code can} resolves a permission for the sender;
    * {@code me} is the sender's id, null for the console. Returns false for
    * unknown subcommands and for reload.
@@ -340,13 +383,24 @@
       case "send" -> {
         if (!can.test("crux.send")) { out.accept(L.t("p.d0c08e18")); return true; }
         if (a.length < 3) { out.accept(L.t("p.4bed02b6")); return true; }
-        int n = 0;
-        // "all" targets every online player. Only sends the proxy accepts are counted, so an
-        // unknown server reports 0.
-        for (Proxy.Online o : proxy.online())
-          if ((a[1].equalsIgnoreCase("all") || o.name().equalsIgnoreCase(a[1]))
-              && proxy.send(o.id(), a[2])) n++;
-        out.accept(P + n + L.t("p.858a2688") + a[2] + L.t("p.02f2168b"));
+        // An unknown server is reported by name, with the known ones, before anyone is moved.
+        String target = serverName(a[2]);
+        if (target == null) {
+          out.accept(P + "§7Unknown server §f" + a[2] + " §7— known: §f"
+              + String.join(", ", proxy.servers().keySet()));
+          return true;
+        }
+        boolean all = a[1].equalsIgnoreCase("all");
+        int n = 0, matched = 0;
+        // "all" targets every online player. Only sends the proxy accepts are counted.
+        for (Proxy.Online o : proxy.online()) {
+          if (!all && !o.name().equalsIgnoreCase(a[1])) continue;
+          matched++;
+          if (proxy.send(o.id(), target)) n++;
+        }
+        // A named player who is not online gets a clear answer instead of a count of 0.
+        if (!all && matched == 0) { out.accept(P + "§7No online player named §f" + a[1]); return true; }
+        out.accept(P + n + L.t("p.858a2688") + target + L.t("p.02f2168b"));
       }
       case "servers", "list" -> {
         if (!can.test("crux.find")) { out.accept(L.t("p.d0c08e18")); return true; }
@@ -413,15 +467,31 @@
         // `/maintenance <server> on|off` locks ONE backend; it is checked
         // before the global flip so the named server is not ignored.
         if (a.length >= 3) {
-          // Any value other than "on" unlocks the server.
+          // Only "on" and "off" are accepted, so a typo never unlocks a server by accident.
+          if (!a[2].equalsIgnoreCase("on") && !a[2].equalsIgnoreCase("off")) {
+            out.accept(MAINT_USAGE);
+            return true;
+          }
           boolean v = a[2].equalsIgnoreCase("on");
+          // Stored under the proxy's own spelling, since serverDeny looks the name up exactly.
+          String known = serverName(a[1]);
+          String name = known != null ? known : a[1];
           JsonObject ms = Store.obj(maint(), "servers");
-          ms.addProperty(a[1], v);
+          ms.addProperty(name, v);
           Store.write(cfgFile, cfg);
-          out.accept(P + a[1] + L.t("p.7dfc52ea") + (v ? L.t("p.41f12583") : L.t("p.0d8a7c3c")));
+          out.accept(P + name + L.t("p.7dfc52ea") + (v ? L.t("p.41f12583") : L.t("p.0d8a7c3c")));
+          // An unknown server is still saved, as it may be registered later, but it is flagged.
+          if (known == null)
+            out.accept(P + "§7No backend named §f" + a[1] + " §7is registered right now; the lock applies once it is.");
           return true;
         }
-        // With no argument this toggles; with one, anything other than "on" means off.
+        // One argument must be "on" or "off"; anything else, such as a server name without a
+        // state, is refused instead of quietly switching maintenance off.
+        if (a.length > 1 && !a[1].equalsIgnoreCase("on") && !a[1].equalsIgnoreCase("off")) {
+          out.accept(MAINT_USAGE);
+          return true;
+        }
+        // With no argument this toggles.
         boolean v = a.length > 1
             ? a[1].equalsIgnoreCase("on") : !Store.bool(maint(), "enabled", false);
         // Written to cfg, which login() reads, so the change applies to the next login without a
